The two helpers that create notification channels, silent and badge, accept only a channel id and a name. In the system notification settings the user therefore sees a flat list of bare names, with nothing to say what a channel is for or which channels belong together. Callers should be able to give either kind of channel a description and place it in a named group when they create it. Both extras are optional, and a group counts only when it has both an id and a name. Existing calls must keep producing the channels they produce today.

The two channel helpers both take a NotificationManager, an id and a name. They build a NotificationChannel from those, set a few behaviour switches and submit it. The silent one turns lights and vibration off and sets a null sound, while the badge one only sets the badge. Neither sets a description or a group, and the signatures give the caller no way to ask for them. The channel object is local and is submitted before the method returns, so a caller cannot add anything to it first.

That matters because a channel is partly a piece of user interface. From Android 8 the system settings list an app's channels, and the user decides there which to keep. A name alone is a thin basis for that choice, especially for a channel that is silent on purpose. The platform offers two things for this: a description text under the channel, and groups that collect related channels under a heading.

I want both extras on both helpers, because the need does not depend on whether the channel makes noise. The natural shape is a longer form of each existing method, with the same name and three more strings: description, group id and group name. The three-argument forms stay and pass null for all three. The push receiver calls the badge form with three arguments and the update service calls the silent form the same way, so both must compile and behave as they do now.

One alternative is to return the NotificationChannel and let callers finish it. That fails on timing: the helpers submit the channel themselves, so anything set on the returned object afterwards would have no effect unless the caller submitted it a second time. Another is to let callers build their own channel whenever they want a description, but then the silent settings get copied around, and those are exactly what the helper exists to keep in one place. A small builder class would also work, but it is a lot of structure for two optional properties.

The order of operations is the part to get right. A channel that names a group can only be submitted if the group already exists; otherwise the platform rejects it with an IllegalArgumentException. So the group has to be created first, then setGroup called on the channel, then the channel submitted. I put the first two steps in one private method that both helpers call immediately before createNotificationChannel, so neither can get the sequence wrong on its own.

Creating the group on every call is harmless. Submitting a group whose id already exists does not make a second one; it refreshes the name. Several channels can therefore pass the same group id and name, in whatever order they happen to be created, and no caller has to know whether it is the first. It also means a heading follows the app language if a caller passes a translated name next time.

A group needs both an id and a name, since the platform does not accept one without a name. If either is null or empty, I leave the channel ungrouped. I prefer that to an exception because the group only affects how the settings screen is arranged, and losing a notification channel over a missing heading would be a poor trade. I also do not want to fall back to the id as the name, because the user would then see an internal identifier. The same emptiness check guards the description, so null and an empty string both mean that none is set.

Take a silent channel with id "updates" and name "Updates". Today createSilentNotificationChannel(manager, "updates", "Updates") submits a channel with no description and no group, and there is no call that yields anything else. With the new form, the same id and name followed by "Download progress", "app" and "App" first creates a group "app" titled "App", then submits a channel whose description is "Download progress" and whose group is "app". Lights, vibration and sound are still off, because those settings are applied before the new step and it does not touch them.

For the shorter form, the same example passes null three times. Both checks in the private method fail, so no group is created, neither setter is called, and the channel that reaches createNotificationChannel carries the same properties as now. If a caller passes "app" as the group id but null as the group name, the description is still applied and only the grouping is skipped. The two extras are independent in that direction, which seems the least surprising behaviour.

Devices that already have a channel deserve a thought. Submitting an existing id again lets the app update its name and description, and lets it join a group if it does not belong to one yet. An installed app should therefore pick up the extras once a caller starts passing them. The platform does not move a channel from one group to another this way, so a group id should be chosen with some care. Creating the same channel later through the short form probably clears its description, so a caller should settle on one form per channel id.

Around the methods, I need an import for NotificationChannelGroup, which belongs to the same API level as NotificationChannel. The new forms and the private method therefore carry the same TargetApi(26) annotation, and callers remain responsible for the version check exactly as before. The class comment gets a sentence about the optional description and group, since it already summarises what the helpers do.

A test should pin four things with a mocked or simulated manager. The three-argument forms never create a group and submit a channel without description or group. The longer forms submit both values, with the group created before the channel. An id without a name, and a name without an id, both leave the channel ungrouped while keeping the description. Finally, the silent channel still has a null sound and no vibration when the extras are present, so the two concerns stay separate.

@@ -5,12 +5,14 @@
  * with fixed timeouts and headers taken from app settings, stored preferences and the context's
  * locale. saveType uses that client to post one value and ignores the reply. getLocale drives both
  * the language header and setUpdateCountText, so both switch to English on the same test. The only
- * static state is the city comparator.
+ * static state is the city comparator. The notification-channel helpers take an optional
+ * description and group, which the system settings show to the user.
  */
 package com.valdetix.zmd.Http.novate.util;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -366,6 +368,19 @@
 
     @TargetApi(26)
     public static void createSilentNotificationChannel(NotificationManager mNotificationManager, String CHANNEL_ID, String CHANNEL_NAME) {
+        createSilentNotificationChannel(mNotificationManager, CHANNEL_ID, CHANNEL_NAME, null, null, null);
+    }
+
+    /**
+     * Silent channel with the extra details that the system settings can show.
+     *
+     * @param description text shown with the channel, null or "" for none
+     * @param groupId     id of the group the channel belongs to, null or "" for none
+     * @param groupName   heading of that group, needed whenever groupId is given
+     */
+    @TargetApi(26)
+    public static void createSilentNotificationChannel(NotificationManager mNotificationManager, String CHANNEL_ID, String CHANNEL_NAME,
+                                                       String description, String groupId, String groupName) {
         // High importance with lights, vibration and sound all disabled gives prominent
         // notifications that make no noise.
         NotificationChannel mChannel = new NotificationChannel(
@@ -375,17 +390,57 @@
         mChannel.enableVibration(false);
         mChannel.setVibrationPattern(new long[]{0});
         mChannel.setSound(null, null);
+        describeAndGroupChannel(mNotificationManager, mChannel, description, groupId, groupName);
         mNotificationManager.createNotificationChannel(mChannel);
     }
 
     @TargetApi(26)
     public static void createBadgeNotificationChannel(NotificationManager mNotificationManager, String CHANNEL_ID, String CHANNEL_NAME) {
+        createBadgeNotificationChannel(mNotificationManager, CHANNEL_ID, CHANNEL_NAME, null, null, null);
+    }
+
+    /**
+     * Badge channel with the extra details that the system settings can show.
+     *
+     * @param description text shown with the channel, null or "" for none
+     * @param groupId     id of the group the channel belongs to, null or "" for none
+     * @param groupName   heading of that group, needed whenever groupId is given
+     */
+    @TargetApi(26)
+    public static void createBadgeNotificationChannel(NotificationManager mNotificationManager, String CHANNEL_ID, String CHANNEL_NAME,
+                                                      String description, String groupId, String groupName) {
         // Same importance and badge as the silent channel, but lights, vibration and sound stay at
         // their defaults.
         NotificationChannel mChannel = new NotificationChannel(
                 CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         mChannel.setShowBadge(true);
+        describeAndGroupChannel(mNotificationManager, mChannel, description, groupId, groupName);
         mNotificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Sets the optional description and group of a channel that has not been submitted yet. It has
+     * to run before createNotificationChannel, which rejects a channel whose group does not exist.
+     *
+     * @param mChannel    channel that is about to be submitted
+     * @param description text shown with the channel, null or "" for none
+     * @param groupId     id of the group, null or "" for none
+     * @param groupName   heading of the group, null or "" for none
+     */
+    @TargetApi(26)
+    private static void describeAndGroupChannel(NotificationManager mNotificationManager, NotificationChannel mChannel,
+                                                String description, String groupId, String groupName) {
+        if (!TextUtils.isEmpty(description)) {
+            mChannel.setDescription(description);
+        }
+        // A group needs both an id and a name; with only one of them the channel stays ungrouped.
+        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(groupName)) {
+            // Creating a group that already exists only refreshes its name, so every channel of
+            // the group can pass the same id and name.
+            mNotificationManager.createNotificationChannelGroup(
+                    new NotificationChannelGroup(groupId, groupName));
+            mChannel.setGroup(groupId);
+        }
     }
 
     public static float dpToPx(Resources res, float dp) {
